The rating popup that appears on the first-week list at meditation counts 3, 7 and 11 only updates the stored count when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the count stays where it was. The popup then comes back every time the list is rebuilt, for example on returning from a day's page. Closing the popup in any way should count as a decision, "not now" unless the user chose to rate, so that each popup appears only once per count.

Today the list fragment reads NUM from the "MyPrefs" preferences in onCreateView. It posts showPopup when the value is 3 or 7 and lastPopup when it is 11. Both popups are made focusable and get a ColorDrawable background, which the existing comment says is there so that a touch outside dismisses them. A focusable PopupWindow with a background also closes on the back key. The only code that writes NUM back, though, sits inside the two button handlers. In showPopup, "siora" sets NUM to 12 when the key exists and "nonora" adds one to it. In lastPopup, both buttons set 12.

Any other way of closing the popup leaves NUM untouched, and that is the weak spot. The day items open FragmentDownload with a replace that is added to the back stack. Coming back rebuilds this fragment's view, so onCreateView runs again and finds the same trigger value. Take NUM = 3 as an example. The user touches outside the popup, so NUM stays 3. The user opens day one and presses back, and the popup is posted again. This repeats for as long as the user never presses a button. Worse, the count never reaches 4 this way, so it cannot move forward to the later triggers either. NUM = 11 behaves the same way with lastPopup.

What I want is for the stored effect of a popup to depend on how it was closed, not on which button's code happened to run. PopupWindow already has a single place that every close path goes through: its OnDismissListener. That listener runs when a button calls dismiss(), when the back key closes the window, and when an outside touch closes it. Moving the "not now" write into that listener covers every path without special cases for keys or touch handling.

I considered intercepting the back key and outside touches separately. One option is a touch interceptor or turning off outside dismissal. Turning it off would change the popup's behaviour, and the existing comment shows that outside dismissal is wanted. Intercepting touches would also duplicate the logic in several places. I also thought about merging showPopup and lastPopup into one method, since they are near copies. But they differ in their NUM rules, and both are public methods that the fragment posts by name. Keeping them separate and changing each in place keeps the surface the same.

For showPopup, the dismiss listener has to tell "siora" apart from everything else, because rating jumps NUM to 12 while every other close adds one. I use a one-element final boolean array, votato, because the anonymous listeners need a mutable value they can capture. "siora" sets it to true before calling dismiss(), so the flag is already set when the listener runs. Whenever the listener runs, it sees the flag and returns without touching NUM. "siora" then keeps writing 12 itself, and only when the key exists, exactly as now, before opening the store page. "nonora" shrinks to a plain dismiss(), and the increment it used to do happens in the listener. The increment keeps its current shape: it reads NUM back from preferences, adds one, stores it in the NumeroMed field, commits and logs the same message. It also keeps the contains("NUM") check, so a missing key still produces no write, as today.

For lastPopup, the rule is simpler, because both buttons already end in NUM = 12. The dismiss listener therefore writes 12 unconditionally, with the same commit and log as before. Both buttons now only call dismiss(), and "siora" then starts the store intent. The preferences and editor the click handler used to open are no longer needed there. Writing 12 without checking for the key matches the current lastPopup behaviour, and I move the comment saying so next to the listener.

The listeners may run at a moment when calling getActivity() again is not ideal. So I capture the activity as a Context, contesto, when the popup is built. At that point the fragment is attached, because getActivity() was just used to inflate the popup. Both the click handler in showPopup and the dismiss listeners read "MyPrefs" through that context, which is the same file onCreateView reads.

Here are the examples under the new lines. With NUM = 3, a touch outside the showPopup window runs the listener with votato false. It finds the key and stores 4. The next onCreateView reads 4, which matches neither 3, 7 nor 11, so nothing is posted. With NUM = 7, the back key stores 8, with the same result. With NUM = 3 and "siora", the flag is set, the listener returns, and the branch stores 12 and opens the store page. With NUM = 11, pressing back on lastPopup stores 12 instead of leaving 11, so the last prompt really is the last one. Under the present lines, all three of those "close without a button" cases leave NUM unchanged and the popup returns.

For edge cases, calling dismiss() on a popup that is already closed probably returns early without firing the listener again, so a count should not be incremented twice for one close. If NUM is absent when showPopup is somehow shown, nothing is written on any close path except in lastPopup, which is the same as now. One case stays as it is: if the activity is destroyed while the popup is still up, for example on a configuration change, the window is probably torn down without a dismiss callback. NUM then stays at the trigger value and the popup can appear again after recreation. That is the same as today and outside this task.

The comments need care, because several of them now describe the old flow. The file header says the methods write NUM back, with showPopup "either jumps it to 12 or adds one". I reword it to say that the write happens however the popup closes, and that no written value is a trigger again. The values written are 4, 8 and 12, so that claim holds. The comment above the NUM check in onCreateView gains a sentence explaining why returning from the back stack no longer reposts the same popup. The "nonora" comment in showPopup moves its description of the increment to the listener. The lastPopup comment about both buttons writing NUM becomes a statement about every close path.

Nothing callers rely on changes shape. ProgrammaPrincipale still constructs the fragment with its empty constructor. The tests that check a week screen is an instance of this class are unaffected. showPopup and lastPopup keep their public signatures, and no new imports are needed, because PopupWindow and Context are already imported.

A test for this should build the fragment, trigger showPopup with NUM preset to 3, and call dismiss() on the shown window without touching a button. It should then assert that NUM is 4. A second case should press "siora" and assert 12, and should also assert that the increment did not run on top of it, so the value is not 13. For lastPopup, a dismiss with NUM absent should leave NUM at 12. One more check is worth having: after a dismiss, rebuilding the view does not post another popup.

@@ -3,9 +3,11 @@
  * marked with a dark flower when its SharedPreferences flag (W1D1 to W1D5) equals 1, and tapping
  * it opens FragmentDownload with that day's index. onCreateView also reads the counter NUM from
  * the same "MyPrefs" file and, at the values 3, 7 and 11, posts a rating popup. showPopup and
- * lastPopup inflate that popup, place it from the anchor view and write NUM back: showPopup either
- * jumps it to 12 or adds one, and lastPopup always sets 12. Because 12 matches none of the trigger
- * values, onCreateView posts no further popup once NUM holds it.
+ * lastPopup inflate that popup, place it from the anchor view and write NUM back whenever it
+ * closes, whether through a button, the back key or a touch outside: showPopup either jumps it to
+ * 12 when the user chooses to rate or otherwise adds one, and lastPopup always sets 12. None of
+ * the values written matches a trigger again, so a popup is never posted twice for the same
+ * count, and once NUM holds 12 onCreateView posts no further popup.
  */
 package com.valvavel.mamma;
 
@@ -147,7 +149,9 @@
                 testo1_5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fiore_scuro , 0,0 );}
         }
         // Without a NUM key no popup is considered. For example, NUM = 3 or 7 posts showPopup and
-        // NUM = 11 posts lastPopup, while 4, 12 or any other value posts nothing.
+        // NUM = 11 posts lastPopup, while 4, 12 or any other value posts nothing. Closing either
+        // popup in any way moves NUM off these values, so coming back here from the back stack
+        // does not post the same popup again.
         if (preferences.contains("NUM")) {
             NumeroMed = preferences.getInt("NUM", 0);
             String Numero=String.valueOf(NumeroMed);
@@ -282,6 +286,34 @@
         // If you need the PopupWindow to dismiss when when touched outside
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
+        // Set by "siora" just before it closes the popup, so the dismiss listener below leaves
+        // NUM to that branch.
+        final boolean[] votato = new boolean[] {false};
+        // Taken while the fragment is attached, so the listeners can still reach the preferences
+        // when they run.
+        final Context contesto = getActivity();
+        // Runs however the popup closes: the "nonora" button, the back key or a touch outside.
+        // Every way except "siora" counts as "not now" and adds one to an existing NUM, so 3
+        // becomes 4 and 7 becomes 8, and the next onCreateView finds a value that posts nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (votato[0]) {
+                    return;
+                }
+                SharedPreferences preferences = contesto.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                if (preferences.contains("NUM")) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // NUM is read back from preferences rather than taken from the field,
+                    // so the stored count is the base for the increment.
+                    NumeroMed = preferences.getInt("NUM",0);
+                    NumeroMed=NumeroMed+1;
+                    editor.putInt("NUM", NumeroMed);
+                    editor.commit();
+                    String Numero=String.valueOf(NumeroMed);
+                    Log.e("Numero di meditazioni ",Numero);}
+            }
+        });
+
         // getLocationOnScreen fills location[0] with the anchor's screen x and location[1] with
         // its screen y. With Gravity.CENTER, showAtLocation treats the x and y it receives as
         // offsets from the centre of the window.
@@ -298,12 +330,14 @@
 
             public void onClick(View v) {
                 // Preferences are read again at click time rather than taken from onCreateView.
-                SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences preferences = contesto.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 switch(v.getId()) {
                     case R.id.siora: {
                         //Se l utente decide di lasciare un voto a TorsaNor
                         //Ponendo num == a 12 significa che quel popup della meditazione numero 4 o 8 non comparira' mai piu'
+                        // Marked before dismissing, so the dismiss listener does not add one.
+                        votato[0] = true;
                         popupWindow.dismiss();
                         // "siora" sets NUM to 12 only when the key already exists, then opens the
                         // store page. Since 12 is not 3, 7 or 11, onCreateView will not post this
@@ -322,19 +356,10 @@
                         break;
                     }
 
-                    // "nonora" adds one to an existing NUM, so 3 becomes 4 and 7 becomes 8. The
-                    // next onCreateView then finds a value that posts nothing.
+                    // "nonora" only closes the popup. The dismiss listener then adds one to an
+                    // existing NUM, exactly as the back key or a touch outside would.
                     case R.id.nonora:{
                         popupWindow.dismiss();
-                        if (preferences.contains("NUM")) {
-                            // NUM is read back from preferences rather than taken from the field,
-                            // so the stored count is the base for the increment.
-                            NumeroMed = preferences.getInt("NUM",0);
-                            NumeroMed=NumeroMed+1;
-                            editor.putInt("NUM", NumeroMed);
-                            editor.commit();
-                            String Numero=String.valueOf(NumeroMed);
-                            Log.e("Numero di meditazioni ",Numero);}
                         break;
 
                     }
@@ -370,23 +395,33 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER,
                 location[0], location[1] + anchorView.getHeight());
 
-        // Unlike showPopup, both buttons here write NUM without checking that the key exists.
+        // Taken while the fragment is attached, so the dismiss listener below can still reach
+        // the preferences when it runs.
+        final Context contesto = getActivity();
+        // Unlike showPopup, every way of closing this popup, both buttons, the back key and a
+        // touch outside, writes NUM without checking that the key exists.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // NUM becomes 12 even if it was absent before, so after this popup the
+                // count sits outside 3, 7 and 11.
+                SharedPreferences preferences = contesto.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("NUM", 12);
+                editor.commit();
+                String  Numero=String.valueOf(12);
+                Log.e("Numero di meditazioni ", Numero);
+            }
+        });
+
         final View.OnClickListener gestoreEventi = new View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
                 switch(v.getId()) {
                     case R.id.siora: {
                         //Se l utente decide di lasciare un voto a TorsaNor
                         //Agisco nello stesso modo dell' utente che non ha voglia di mettere voto a TorsaNor
+                        // Closing the popup triggers the dismiss listener, which stores 12.
                         popupWindow.dismiss();
-                        // NUM becomes 12 even if it was absent before, so after this popup the
-                        // count sits outside 3, 7 and 11.
-                        editor.putInt("NUM", 12);
-                        editor.commit();
-                        String  Numero=String.valueOf(12);
-                        Log.e("Numero di meditazioni ", Numero);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.TorsaNor.Demo"));
                         startActivity(browserIntent);
                         break;
@@ -396,10 +431,6 @@
                     // store page.
                     case R.id.nonora:{
                         popupWindow.dismiss();
-                        editor.putInt("NUM", 12);
-                        editor.commit();
-                        String Numero=String.valueOf(12);
-                        Log.e("Numero di meditazioni ",Numero);
                         break;
 
                     }
